Aligning controls side by side ignores rotation on the width axis. A control turned a quarter turn is still measured by its unrotated width, so it ends up overlapping the anchor or leaving a gap. The height axis does allow for rotation, but only for angles whose absolute value is near 1.5707964 or 4.712389, so an angle past a full turn is treated as unrotated. Both axes should measure a control by the side that actually lies along them, for any angle. Aligning along one axis also moves the target slightly on the other axis, because that coordinate is rounded. It should stay exactly where it is.

Aligner chains controls. The first align() call only records an anchor, and every later call places the new control against the previous one through alignAxis(). In the program, one Aligner is created once, cleared, and then fed the editor's current selection with either Axis.WIDTH or Axis.HEIGHT. The class is only as good as the half sizes it adds together before deciding whether the target is too far away and where to put it.

Those half sizes are computed differently on the two axes. On Axis.WIDTH a control with a zero radius always contributes getWidth()/2, and its angle is never read. On Axis.HEIGHT the angle is read, its absolute value is compared with MathUtils.HALF_PI and with 4.712389f, and a match swaps in half the width instead of half the height. So rotation counts on one axis and not on the other. A control turned a quarter turn lies with its height along x, yet width alignment still measures its width.

The height rule has a weakness of its own. It takes Math.abs of the raw angle and never reduces it into one turn. An angle of 7.853982, which is a quarter turn plus a full turn, matches neither constant and falls through to half the height. Math.abs happens to cover the negative quarter turns: -HALF_PI becomes HALF_PI, and -4.712389 becomes 4.712389. But that only works for angles inside a single turn.

The third issue concerns the other axis. In the width branch, yPos is built with Geometry.roundHalfAway and passed to setPositionXY, and a comment says so: "Its y is kept, rounded." In the height branch the x goes through the same rounding, and the comment warns that the target can shift slightly on the other axis. Rounding along the compared axis makes sense, because the comparison and the examples in the comments are built on whole numbers. Rounding the other axis serves no purpose. It just nudges a control the user never asked to move.

My plan is to pull the half size rule into one private helper, halfExtent(control, axis), that both branches call for the anchor and for the target. It keeps the existing rule that a non-zero radius is used as it is. Otherwise it asks a second helper, isQuarterTurned(angle), whether the control is turned a quarter turn. On the width axis an unturned control gives half its width and a turned one half its height. On the height axis it is the other way round. The height axis then behaves exactly as today for angles inside one turn, and the width axis gains the matching rule.

isQuarterTurned reduces the angle with the remainder by MathUtils.PI2 and adds PI2 once if the result is negative, so the value lies in [0, 2π). It then compares that value with HALF_PI and 4.712389f through Geometry.nearlyEquals, just as the present code does. Reducing into [0, 2π) instead of taking the absolute value keeps the negative cases working: -HALF_PI becomes about 4.712389 and -4.712389 becomes about HALF_PI, both still quarter turns. Angles beyond a full turn now fold back as well. The float remainder carries a little rounding error. Because the comparison is still nearlyEquals, that error probably stays within its tolerance, the same way the existing literal 4.712389f already relies on it.

I considered a smaller fix: copy the height branch's nested ternary into the width branch with the two sides swapped. That would leave four nearly identical ternaries, each able to drift from the others, and the missing normalisation would have to be fixed in all of them. The dimension lines are where the two branches truly share behaviour, so one helper is the natural seam. The position code differs between the branches in which coordinate is compared and which one is passed back, so I leave those two blocks in place rather than merge them behind more parameters.

For the other axis, the width branch passes target.getPosition().y straight through, and the height branch assigns offset = target.getPosition().x without rounding. Along the aligned axis nothing changes. coord, diff and the new coordinate are still computed from rounded positions, so the worked examples in the comments stay true. In the height branch yPos is still rounded because it feeds diff, and when the target is moved it is overwritten by coord ± dimension anyway. I reword the two comments that describe the rounding of the other coordinate, since they would become false, and I replace the comment above alignAxis that describes the old half size rule.

Here is one example on the width axis. The anchor has width 8, radius 0, angle 0 and x 10. The target has width 20, height 12, radius 0, angle HALF_PI, and sits at x 25, y 3.6. Today dimension is 4 + 10 = 14, diff is 10 − 25 = −15, and 15 > 14, so the target moves to (24, 4). With the helper the target's half extent on the width axis is 12/2 = 6, so dimension is 10, 15 > 10 still holds, and the target moves to (20, 3.6). Its edge now touches the anchor, and its y is untouched.

Here is one on the height axis. The anchor has height 10, radius 0, angle 0 and y 50. The target has width 10, height 30, angle 7.853982, and sits at y 20, x 7.4. Today the angle matches neither constant, so the target contributes 15, dimension is 20, diff is 30, and the target goes to (7, 30). After the change the angle reduces to about HALF_PI, the target contributes 5, dimension is 10, and the target goes to (7.4, 40).

Some behaviour must stay as it is. Round controls, meaning a non-zero radius, are measured by the radius on both axes as before. An unrotated rectangle on the width axis still uses half its width, and any angle inside one turn on the height axis gives the same half size as before. The anchor and target handling in align() and clear() is not touched. The visible changes are the width axis now respecting rotation, angles beyond a full turn now counting as turned, and the other coordinate no longer being rounded. I also mention the rotation rule in the class comment, since anyone using the aligner will notice it.

Tests should pin the width example above, asserting both the new x of 20 and the unchanged y of 3.6. They should also cover the height example with the 7.853982 angle, and −HALF_PI on the height axis still giving half the width, as it does today. A round control should keep using its radius on both axes. One more case should pin that a target already within the combined half sizes is not moved at all, on either axis.

@@ -7,6 +7,8 @@
 /**
  * Chains controls. The first align() call only sets the anchor, and each later call places the new
  * control against the one before it.
+ * Sizes along an axis follow each control's rotation, so a control turned a quarter turn is
+ * measured by its height on the width axis and by its width on the height axis.
  */
 public class Aligner {
 	PhysicsActor anchor;
@@ -37,8 +39,8 @@
 	
 	// Moves the target next to the anchor along the given axis when they are further apart
 	// than their combined half sizes.
-	// A zero radius falls back to half the width; on the height axis a control turned by
-	// 1.5707964 or 4.712389 rad uses half its width, otherwise half its height.
+	// Half sizes come from halfExtent(), which applies the same rotation rule on both axes.
+	// Only the aligned axis is moved; the other coordinate is passed back exactly as it is.
 	private void alignAxis(Axis axis) {
 		int diff = 0;
 		float diffValue = 0f;
@@ -48,18 +50,12 @@
 		float dimension = 0f;
 		
 		if(axis==Axis.WIDTH) {
-			dimension = anchor.getRadius();
-			if(Geometry.nearlyEquals(dimension, 0)) dimension = anchor.getWidth()/2;
-			
-			diffValue = target.getRadius();
-			if(Geometry.nearlyEquals(diffValue, 0)) diffValue = target.getWidth()/2;
-			
-			dimension+=diffValue;
+			dimension = halfExtent(anchor, axis) + halfExtent(target, axis);
 			
 			coord = Geometry.roundHalfAway(anchor.getPosition().x);
 			offset = Geometry.roundHalfAway(target.getPosition().x);
 			
-			float yPos = Geometry.roundHalfAway(target.getPosition().y);
+			float yPos = target.getPosition().y;
 			
 			// Positions are rounded half away from zero before comparing. Example: anchor x 10,
 			// half sizes 4 and 6, target x 25 gives diff -15, beyond 10, so the target moves to
@@ -69,7 +65,7 @@
 			diffValue = Math.abs(diff);
 			
 			if(diffValue>dimension) {
-				// The target stays on the side it already lies. Its y is kept, rounded.
+				// The target stays on the side it already lies. Its y is kept as it was.
 				offset = diff < 0 ? coord + dimension : coord - dimension;
 				
 				target.setPositionXY(offset, yPos);					
@@ -79,30 +75,10 @@
 		}
 		
 		if(axis==Axis.HEIGHT) {
-			dimension = anchor.getRadius();
-			
-			if(Geometry.nearlyEquals(dimension, 0)) {
-				diffValue = Math.abs(anchor.getAngle());
-				
-				dimension = Geometry.nearlyEquals(diffValue, MathUtils.HALF_PI) ? 
-						anchor.getWidth() / 2 : Geometry.nearlyEquals(diffValue, 4.712389f) ? 
-						anchor.getWidth() / 2 : anchor.getHeight() / 2;
-			}
-			
-			
-			diffValue = target.getRadius();
-			if(Geometry.nearlyEquals(diffValue, 0)) {
-				diffValue = Math.abs(target.getAngle());
-				
-				diffValue = Geometry.nearlyEquals(diffValue, MathUtils.HALF_PI) ? 
-						target.getWidth() / 2 : Geometry.nearlyEquals(diffValue, 4.712389f) ? 
-						target.getWidth() / 2 : target.getHeight() / 2;
-			}
-			
-			dimension+= diffValue;
+			dimension = halfExtent(anchor, axis) + halfExtent(target, axis);
 			
 			coord = Geometry.roundHalfAway(anchor.getPosition().y);
-			offset = Geometry.roundHalfAway(target.getPosition().x);
+			offset = target.getPosition().x;
 			float yPos = Geometry.roundHalfAway(target.getPosition().y);
 			
 			// Example: anchor y 50, half sizes 5 and 5, target y 30 gives diff 20, beyond 10, so
@@ -114,13 +90,35 @@
 			if(diffValue>dimension) {
 				yPos = diff < 0 ? coord + dimension : coord - dimension;
 				
-				// The x passed here is rounded too, so the target can shift slightly on the other
-				// axis.
+				// The x is passed back unchanged, so the target does not move on the other axis.
 				target.setPositionXY(offset, yPos);					
 			}
 			
 			return;		
 		}
 	}
+	
+	// Half of the control's size along the given axis. A non-zero radius is used as is.
+	// Otherwise a control turned a quarter turn either way swaps its width and height:
+	// on the width axis it gives half its height, on the height axis half its width.
+	private float halfExtent(PhysicsActor control, Axis axis) {
+		float radius = control.getRadius();
+		if(!Geometry.nearlyEquals(radius, 0)) return radius;
+		
+		boolean turned = isQuarterTurned(control.getAngle());
+		boolean useWidth = axis==Axis.WIDTH ? !turned : turned;
+		
+		return useWidth ? control.getWidth()/2 : control.getHeight()/2;
+	}
+	
+	// The angle is reduced into [0, 2π) first, so negative angles and angles past a full
+	// turn are matched against 1.5707964 and 4.712389 rad as well.
+	private boolean isQuarterTurned(float angle) {
+		float normalized = angle % MathUtils.PI2;
+		if(normalized < 0) normalized += MathUtils.PI2;
+		
+		return Geometry.nearlyEquals(normalized, MathUtils.HALF_PI)
+				|| Geometry.nearlyEquals(normalized, 4.712389f);
+	}
 
 }
